The app-start run prints the symbol on display only every 100 frames, so the moment the first symbol arrives and the moment it switches (the default switch time is 2 minutes) can only be bracketed to a 10-second window, and a short-lived symbol between two prints is missed. The run should report each change of symbol at the frame it happens and finish with the symbols seen, in order.

Today the frame loop advances the wallpaper one 100 ms frame at a time and, whenever frame % 100 == 0, prints frame / 10 seconds together with symbolShown(). That method scans the whole ShadowLog and returns the text after "Symbol shown: " from the last matching message, or "none yet". The 1300 frames cover 130 s on purpose: the comment says the first symbol flies in and the default switch time is 2 minutes. So the interesting events are the first appearance and the switch near 120 s, and with prints only every 10 s neither can be timed more finely than that. Anything that shows up and is replaced within one 10-second window never appears in the output at all.

I want to keep the existing periodic lines exactly as they are, because they are the run's regular heartbeat, and add a line at the frame where the logged symbol changes. To do that I call symbolShown() after every frame, compare it with the previous value and print when they differ, giving the time to the tenth of a second as frame / 10 + "." + frame % 10. The periodic print then reuses the same value, so its text does not change. The previous value starts as "none yet", the same string symbolShown() returns before any symbol is logged, so the first real symbol is reported as a change even if WallpaperRun.start() already logged it; in that case it shows up at frame 1. Each change is also appended to a StringBuilder, and after the loop one summary line lists the symbols seen in order, or "none" if nothing was ever logged. A StringBuilder keeps this free of new imports.

I considered counting log items instead of rescanning the log every frame, but that would duplicate the matching logic of symbolShown(); calling the existing method keeps one definition of what "shown" means, and 1300 scans of a short log cost little in a test run. A known limit is that a switch to the same symbol name logs an identical message and is not seen as a change; the comparison is on the shown text, which is what the run reports anyway.

As an example, suppose the scene logs "Symbol shown: A" during frame 12 and "Symbol shown: B" during frame 1205. Now the output is "frame 100 (10 s): A" through "frame 1200 (120 s): A", then "frame 1300 (130 s): B", so the switch lies somewhere between 120 s and 130 s. With the change the same periodic lines remain, plus "frame 12 (1.2 s): now A" and "frame 1205 (120.5 s): now B", and the run ends with "== symbols in order: A, B". If no symbol is ever logged, the periodic lines read "none yet" as before and the summary reads "none".

The file's header comment describes what the frame loop prints, so it has to mention the change lines and the final summary too. Nothing else in the file depends on the loop, and the activity part of the run is untouched.

@@ -3,7 +3,8 @@
  * on display. The launcher activity and the wallpaper service are both found through the package
  * manager, so the run follows whatever the manifest declares. The activity is built and fully set
  * up, its visible texts are dumped, and the frame loop prints the last logged symbol every 100
- * frames.
+ * frames, reports each change of symbol at the frame it is logged, and ends with the symbols seen
+ * in order.
  */
 package com.norlano.lw.christmassymbols;
 
@@ -48,13 +49,26 @@
 		// Names the first service in this package that answers the wallpaper interface.
 		System.out.println("== binding " + pm.queryIntentServices(bind, 0).get(0).serviceInfo.name);
 		WallpaperRun run = WallpaperRun.start();
+		// Every change of the logged symbol, in the order seen, for the summary after the run.
+		StringBuilder sequence = new StringBuilder();
+		String previous = "none yet";
 		// 130 s in frames of 0.1 s: the first symbol flies in, and the default switch time is 2 minutes
 		for (int frame = 1; frame <= 1300; frame++) {
 			run.frames(1, 100);
+			String shown = symbolShown();
+			// A change is reported at the frame it is logged, to the tenth of a second.
+			if (!shown.equals(previous)) {
+				System.out.println("frame " + frame + " (" + frame / 10 + "." + frame % 10 + " s): now " + shown);
+				if (sequence.length() > 0)
+					sequence.append(", ");
+				sequence.append(shown);
+				previous = shown;
+			}
 			// Frames are 100 ms each, so frame 300 prints as 30 s.
 			if (frame % 100 == 0)
-				System.out.println("frame " + frame + " (" + frame / 10 + " s): " + symbolShown());
+				System.out.println("frame " + frame + " (" + frame / 10 + " s): " + shown);
 		}
+		System.out.println("== symbols in order: " + (sequence.length() == 0 ? "none" : sequence));
 	}
 
 	/** The symbol that the scene's log last named. */
